The nearby-help pager does not survive its own view being rebuilt. When the fragment is recreated, or its view is torn down and built again, the help list may still be held in the fragment state, but nothing puts it back into the pager. The user sees an empty screen, and if the first nearby request never finished, nothing loads it again. Every reload also throws the user back to the first page, including the refresh that follows a help being grabbed. The list should reappear from the kept state, load again when it was never filled, and stay on the page the user was viewing.

Today the pager adapter is built in exactly one place: inside onComplete, in the branch for a successful find_nearby_helper reply. That branch clears the state list, keeps helps whose helpStatus is at most 2, builds a new MyWorksAdapter on the child fragment manager, sets it on viewPager, hooks the indicator and attaches a page listener whose methods are all empty. Nothing else ever calls viewPager.setAdapter.

The list itself is kept in the object returned by getFragmentState, and onCreate only creates a fresh list when savedInstanceState is null. The class comments say that after recreation "the restored list is used". But onActivityCreated does nothing at all when savedInstanceState is not null, and the new instance's adapter field starts as null. No code takes the restored list and binds it to the new viewPager. The restored list is kept and never shown.

There is a second gap on the same path. reloadOnStart is only set to true in onStop, on the instance being stopped. A new instance after recreation starts with reloadOnStart false. So if the old instance was stopped before its find_nearby_helper reply came in, the new instance neither shows anything nor loads again. The "stopped before the reply" case that onStop already handles is lost as soon as the fragment is recreated in between.

A third issue is position. Each successful reply, including the one that the dataChange subscriber starts when a "grabbed" event arrives, creates a new adapter and sets it, and ViewPager starts a new adapter at page 0. Take a user on the third of three help pages (index 2) when another help is grabbed. The reply brings back two helps with status at most 2, and the pager jumps to index 0. The user then has to find their place again.

I want the binding of the state list to the pager to be one routine that every path can call. It should read the page shown before, build the new adapter, set it, clamp the remembered page into the new page count, move there without animation, and then wire the indicator. The nearby reply calls it after filtering. onCreateView calls it when the state already holds a loaded list. With that in place the restored list really is used, and the fragment state is what survives, not the view.

For that the state needs two more facts next to mHelpers. One is whether a successful nearby reply has filled the list. The other is the page last shown. I keep both in WorkState rather than in plain fields, for the same reason the list lives there: plain fields die with the instance. An empty list is not enough to show "loaded", because a reply can legitimately leave zero helps after filtering, and that is still a finished load that should show the single empty map page from getCount.

The loaded flag also gives onStop a better test than adapter == null. With view rebuilds in play, the adapter is tied to one view's pager, and I drop it in onDestroyView. Whether a reload is needed depends on whether the data ever arrived, not on whether an adapter object happens to exist. So onStop sets reloadOnStart to the inverse of the flag. onActivityCreated, when savedInstanceState is not null, starts a nearby load if the flag is still false. That covers the recreated-before-reply case. The fresh-start branch that fetches categories and nearby helps stays as it is.

In onDestroyView I record viewPager.getCurrentItem() into the state, but only while an adapter exists. A pager without an adapter reports 0, and that would wipe a real position. Then I clear the adapter's page reference and null it. onStop runs before onDestroyView, so nulling it there cannot affect the reload decision. onDestroy already handles a null adapter, so it needs no change. In onCreateView the new view's pager then gets a fresh adapter from bindPager. Because the adapter is set before the view hierarchy restores its state, ViewPager's own saved position can still apply on top.

Inside bindPager, when an old adapter exists, I take the current item from the pager before replacing it. That makes the remembered page right for the "grabbed" refresh even if no page event ever fired. The clamp is Math.max(0, Math.min(remembered, getCount() - 1)). Since getCount never returns less than 1, the upper bound is never negative. In the example above, the remembered index 2 against a new count of 2 gives page 1, the second of the two remaining pages, where before it was 0. If the refresh returns three or more helps, index 2 is kept unchanged. If it returns none, getCount is 1 and the page becomes 0, the lone map page.

The empty page listener is the natural place to keep the remembered page current while the user swipes, so onPageSelected stores the index into the state. I considered putting a listener directly on viewPager. CircleIndicator.setViewPager probably installs its own listener on the pager, and the file already attaches page listeners through indicator.setOnPageChangeListener, so I stay with that route. I move that call inside the existing indicator null check. The current code checks indicator for null before setViewPager but then calls setOnPageChangeListener unguarded, which is inconsistent. Setting the current item before indicator.setViewPager lets the indicator pick up the right position when it attaches.

onCreate gets one more condition. It creates the list when savedInstanceState is null or when the state holds no list at all, and it resets the flag and page together with it. If the state object did not survive, for instance after the process was killed, mHelpers would probably be null, and bindPager, getItem and the reply handler would all fail on it. Resetting the flag to false there also means onActivityCreated's new branch starts a load instead of binding nothing.

Several comments become false and need rewording. The class header still says the list is reloaded when the fragment restarts before any adapter was built. The reloadOnStart comment speaks of "no adapter has been built yet". The onStop example names adapter being null. The onActivityCreated comment says the restored list is used but does nothing to use it. The comment on the old/new adapter swap moves into bindPager together with the code it describes.

Callers keep working as before. One activity instantiates the fragment by class name and another fragment calls loadNearbyHelpers on it directly. That method's signature and behaviour are untouched, and its reply now also keeps the page. MyWorksAdapter, its public methods and getWorkState keep their shapes. No request ids, bundle keys or request code 4004 change.

A test should pin down several things. A reply with statuses 0, 3 and 2 still yields two pages. After selecting index 2 of three and feeding a two-help reply, the pager sits at index 1. Destroying and recreating the view of a loaded fragment shows the same pages without a new find_nearby_helper request. Recreating the fragment before the first reply arrives triggers exactly one new nearby load. A reply with zero qualifying helps marks the list loaded and shows one page at index 0.

@@ -3,9 +3,10 @@
  * opens the help editor and asks for login first when needed. On a fresh start it requests helper
  * categories and nearby helps, and both replies come back through the HttpCallback methods, which
  * branch on the request id. A successful nearby reply keeps only helps with status 2 or less,
- * stores them in the fragment state list and replaces the pager adapter. The list is then reloaded
- * when the fragment restarts before any adapter was built, and when a "grabbed" status change
- * arrives on the event bus.
+ * stores them in the fragment state list and rebuilds the pager from it, keeping the page the user
+ * was on when it still exists. A rebuilt view shows a list kept in the fragment state right away.
+ * The list is reloaded when the fragment restarts or is recreated before any nearby reply filled
+ * it, and when a "grabbed" status change arrives on the event bus.
  */
 package com.wn.wnbase.fragments;
 
@@ -62,17 +63,28 @@
     private Button createHelpButton;
 
     /**
-     * Set in onStop when no adapter has been built yet, so a nearby load cut off by cancelAll is
-     * repeated in the next onStart.
+     * Set in onStop when no nearby reply has filled the list yet, so a nearby load cut off by
+     * cancelAll is repeated in the next onStart.
      */
     private boolean reloadOnStart;
 
     /**
-     * Holds the filtered help list that both the callbacks and the adapter read. It lives in the
-     * object returned by getFragmentState, not in a plain field.
+     * Holds the filtered help list that both the callbacks and the adapter read, whether it has
+     * been loaded, and the page last shown. It lives in the object returned by getFragmentState,
+     * not in plain fields, so it outlasts the view and the fragment instance.
      */
     private static class WorkState extends FragmentState {
         private ArrayList<HelpInfo> mHelpers;
+        /**
+         * True once a successful nearby reply has filled mHelpers, even with no helps, so a
+         * rebuilt view can show the list without asking the server again.
+         */
+        private boolean mLoaded;
+        /**
+         * The page the user last looked at. It is clamped to the page count whenever the pager
+         * is rebuilt.
+         */
+        private int mCurrentPage;
     }
 
     /**
@@ -90,10 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created only on a fresh start, so after recreation the existing state list
-        // is kept and not replaced with an empty one.
-        if (savedInstanceState == null) {
+        // The list is created on a fresh start, or when no list survived recreation, so an
+        // existing state list is kept and not replaced with an empty one.
+        if (savedInstanceState == null || getWorkState().mHelpers == null) {
             getWorkState().mHelpers = new ArrayList<>();
+            getWorkState().mLoaded = false;
+            getWorkState().mCurrentPage = 0;
         }
         helperManager = new HelperManager(getManagerContext());
     }
@@ -128,6 +142,12 @@
             }
         });
 
+        // A list kept from an earlier view or instance is shown right away, on the page the user
+        // last looked at.
+        if (getWorkState().mLoaded) {
+            bindPager();
+        }
+
         // Paired with the unregister in onDestroyView, so dataChange events are handled only while
         // the view exists.
         WNBaseApplication.getBus().register(this);
@@ -136,6 +156,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the pager of the view being destroyed, so the page shown is
+        // remembered and the adapter dropped; the next view builds its own.
+        if (adapter != null) {
+            getWorkState().mCurrentPage = viewPager.getCurrentItem();
+            adapter.clearCurrentFragment();
+            adapter = null;
+        }
         super.onDestroyView();
         WNBaseApplication.getBus().unregister(this);
     }
@@ -171,13 +198,62 @@
                 new WeakReference<HttpDataManager.HttpCallback>(AssignWorkFragment.this));
     }
 
+    /**
+     * Builds a new adapter over the stored help list and sets it on the pager. The page shown
+     * before is kept when it still exists, otherwise the last page is shown. For example, a user
+     * on the third of three pages who sees one help grabbed lands on the second of the two pages
+     * left.
+     */
+    private void bindPager() {
+        // The old adapter's page reference is cleared and a new adapter is set, so the pager asks
+        // for fresh pages for the new list and does not reuse cached ones.
+        if (adapter != null) {
+            getWorkState().mCurrentPage = viewPager.getCurrentItem();
+            adapter.clearCurrentFragment();
+        }
+        adapter = new MyWorksAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // getCount is never below one, so the page always lands inside the pager.
+        int page = Math.max(0, Math.min(getWorkState().mCurrentPage, adapter.getCount() - 1));
+        getWorkState().mCurrentPage = page;
+        viewPager.setCurrentItem(page, false);
+
+        if (indicator != null) {
+            indicator.setViewPager(viewPager);
+
+            // Keeps the remembered page in step with swipes, so it is right even when the view
+            // goes away without a rebuild first.
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    getWorkState().mCurrentPage = i;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on a fresh start. After recreation the restored list is used, and any reload
-        // is left to onStart or the event bus.
+        // A fresh start fetches categories and nearby helps. After recreation the restored list is
+        // used when an earlier reply filled it; otherwise the nearby load that the old instance
+        // never finished is started again. Later reloads are left to onStart or the event bus.
         if (savedInstanceState == null) {
             helperManager.fetchHelperCategories(new WeakReference<HttpDataManager.HttpCallback>(AssignWorkFragment.this));
+            loadNearbyHelpers();
+        } else if (!getWorkState().mLoaded) {
             loadNearbyHelpers();
         }
     }
@@ -194,10 +270,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An adapter exists only after a successful nearby reply. For example, if the fragment
-        // stops before find_nearby_helper returns, adapter is still null, reloadOnStart becomes
-        // true and onStart loads again.
-        reloadOnStart = adapter == null;
+        // The list counts as loaded only after a successful nearby reply. For example, if the
+        // fragment stops before find_nearby_helper returns, mLoaded is still false, reloadOnStart
+        // becomes true and onStart loads again.
+        reloadOnStart = !getWorkState().mLoaded;
         helperManager.cancelAll();
         // Clears any loading display, since the requests it stood for were just cancelled.
         stateView.setState(StateView.State.STATE_NULL);
@@ -246,38 +322,12 @@
                         if (helpInfo.helpStatus <= 2)
                             getWorkState().mHelpers.add(helpInfo);
                     }
-                    // The old adapter's page reference is cleared and a new adapter is set, so the
-                    // pager asks for fresh pages for the new list and does not reuse cached ones.
-                    if (adapter != null) {
-                        adapter.clearCurrentFragment();
-                    }
-                    adapter = new MyWorksAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (indicator != null) {
-                        indicator.setViewPager(viewPager);
-                    }
+                    // A reply that leaves no helps still counts as loaded and shows the single
+                    // map page.
+                    getWorkState().mLoaded = true;
+                    bindPager();
 
                     Log.d("AssignWorkFragment", "HelperManager.HTTP_REQUEST_FIND_NEARBY_HELPER)");
-
-                    // The listener is attached but handles no page events.
-                    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                 }
 
             }
